Card.getNewTag does not reliably belong to the view that was just built. If the new hint is already recorded, or the caller asks for no NEW tag, the card keeps whatever tag an earlier view left behind, or null if there never was one. The card exchange dialog builds a card and hides its tag straight away, so it can crash or hide the tag of another view. After any view of a card is built, getNewTag should return that view's own tag. What the player sees on each card must stay the same.

The tag lives in a field on Card, but it is really part of one particular view. drawCard creates it only when CardConfig.hasNewHint(id, group) is false and the caller has passed true for the tag. In every other case the method leaves the field alone. The comment above the condition says so outright: the field keeps its earlier value, which is null if it was never set.

That makes getNewTag an answer about history rather than about the view in hand. A caller builds a view, asks the card for its tag, and gets one of three things: the tag of that view, the tag of some older view, or null. Nothing in the return value tells the caller which of these it has.

This matters because the exchange dialog calls createActor(true) and then immediately calls setVisible(false) on the result of getNewTag, with no check in between. It wants a card without a tag and reasonably assumes that there is something to hide. That assumption only holds while the hint for the card has not yet been recorded, or when an earlier view happens to have left a tag behind.

Take a card with group 3 and id 7 whose hint is already recorded, on a Card object that has not drawn a tag before. createActor(true) goes to createView(true, true), and drawCard finds hasNewHint(7, 3) true, so it skips the tag. getNewTag returns null and setVisible(false) throws a NullPointerException. With the new code the same call attaches a tag with visible set to false, getNewTag returns it, and hiding it again does nothing harmful.

Now take the same card with the hint not yet recorded, and build view A with createView(true, true). Its tag is centred at 160, 206 in the 175 by 221 group. If I then build view B with createView(true, false), the present code leaves the field pointing at the tag in A, so hiding it through the card alters A and not B. Under the new code the field points at B's own tag, which starts hidden, and A is left as it was. The reward popup passes false in exactly this way whenever the player already owns the card.

The obvious small remedy is to set the field to null at the start of each view. I reject it because it makes the answer honest but turns more calls into crashes: the exchange dialog would fail even in the cases where a leftover tag saves it today. Every caller would then need a check, and the defect sits in what Card hands out, not in the callers.

So I give every view a tag of its own and let visibility carry the decision. attachNewTag creates the image, sets its visibility, adds it to the group, places it with the same offset of 15 from the right and top edges, and stores it in the field. An invisible actor in a scene2d group is neither drawn nor hit by touch, so a card that shows no tag today still shows none.

The locked state needs the same treatment. Today that branch only adds the lock image and never touches the field, so a locked view also leaves an older tag in place. I want the rule to hold without exceptions, therefore the locked view gets a hidden tag as well. It must be hidden whatever needShowNew says, since createActor always passes true and a locked card must not suddenly announce itself as new.

That is why createView works out once whether the card is locked, as not isUnlock and an owned count of zero or less. The same value picks the lock image or the card face and takes part in the visibility of the tag. The owned count is still read only when isUnlock is false, as now. Blending and the centred origin stay with isUnlock, and touch stays disabled only for an owned card shown without it.

The visibility condition keeps its meaning: the caller asks for the tag and no new hint is recorded. I only add that the card is not locked, which was implied before because the locked branch never reached drawCard. Moving the tag out of drawCard leaves that method with the frame, the star border and the name, and removes a boolean parameter that shadowed the field of the same name.

Drawing order also has to hold. Today the tag is the last child added, after the label, so it lies above everything else. createView attaches it after the card or the lock image is in the group, which keeps it on top. Its position depends only on the group's size, and that is set before anything is added.

There are costs that a caller could notice. Views without a visible tag now carry one extra hidden child, and an extra image is created for each of them; AssetCache probably shares the texture, so I expect this to be cheap. Code that counts children or takes the last one would see a difference. Code that treats a null tag as meaning that the card is not new would also need to look at visibility instead. Both still have to be checked among the callers.

One limit stays on purpose. A Card has a single field, so with two views alive getNewTag speaks for the one built last, and a caller that needs the older tag must keep its own reference. Before any view is built the method still returns null. I write both facts on the method, because they are the contract that callers rely on, and I correct the comments that describe the tag as optional.

A test should build a view with the hint recorded and assert that getNewTag is not null, is invisible, and has that view as its parent. It should repeat this with needShowNew false after a view that did show a tag, and check that the first tag stays visible and in its own group. A locked view asked for a tag should have a hidden one, and an unlocked view with no hint recorded should have a visible one as its last child.

@@ -2,8 +2,9 @@
  * Holds one collectible card parsed from a tab-separated config line and renders it in one of
  * three states. Ownership counts and new-hint flags live in CardConfig, keyed by id and group, so
  * createView, tryUnlock and getOwnedCount read or write that shared state rather than fields here.
- * drawCard draws the frame, the star border, the name label and an optional NEW tag; a locked card
- * shows only a lock image for its star.
+ * drawCard draws the frame, the star border and the name label; a locked card shows only a lock
+ * image for its star. Every view also carries its own NEW tag, hidden unless the card should be
+ * marked as new, and getNewTag returns the tag of the view built last.
  */
 package app.cards;
 
@@ -29,6 +30,7 @@
     private final int star;
     private final int weight;
     private final int id;
+    // The NEW tag of the view built last, visible or not; null only until the first view is built.
     private Image newTag;
 
     public Card(int id, int group, int weight, String name, int star) {
@@ -39,7 +41,7 @@
         this.star = star;
     }
 
-    private void drawCard(Group parent, boolean newTag) {
+    private void drawCard(Group parent) {
         Actor card = createFrame();
         parent.addActor(card);
         Layout.centerOn(card, parent);
@@ -52,18 +54,24 @@
         label.setOutline(1, Color.BLACK);
         parent.addActor(label);
         label.setPosition(parent.getWidth() / 2, 40, 1);
+    }
 
+    private void drawLock(Group parent) {
+        Image lockBg = AssetCache.newTextureImage(TextUtils2.format("images/ui/newcard/card/pai-show-lock%d.png", this.star));
+        parent.addActor(lockBg);
+        Layout.centerOn(lockBg, parent);
+    }
 
-        // The NEW tag needs both no new hint recorded in CardConfig and the caller asking for it;
-        // otherwise the newTag field keeps its earlier value, which is null if it was never set.
-        if (!CardConfig.hasNewHint(id, group)) {
-            if (newTag) {
-                this.newTag = AssetCache.newTextureImage("images/ui/newcard/card/pai-new-biaozhi.png");
-                parent.addActor(this.newTag);
-                this.newTag.setPosition(parent.getWidth() - 15, parent.getHeight() - 15, 1);
-            }
-
-        }
+    /**
+     * Adds a NEW tag to the given view and makes it the one that getNewTag returns. A view that
+     * should not be marked as new gets a hidden tag, so the field never points into an older view.
+     */
+    private void attachNewTag(Group parent, boolean visible) {
+        Image tag = AssetCache.newTextureImage("images/ui/newcard/card/pai-new-biaozhi.png");
+        tag.setVisible(visible);
+        parent.addActor(tag);
+        tag.setPosition(parent.getWidth() - 15, parent.getHeight() - 15, 1);
+        this.newTag = tag;
     }
 
     public static Card parse(String line) {
@@ -105,24 +113,31 @@
         return createView(isUnlock, true);
     }
 
+    /**
+     * Builds a fresh view of the card with a NEW tag of its own, which getNewTag returns from then
+     * on. The tag is visible only if needShowNew asks for it, the card is not shown as locked and
+     * CardConfig has no new hint recorded for the card.
+     */
     public BlendingGroup createView(boolean isUnlock, boolean needShowNew) {
         BlendingGroup parent = new BlendingGroup();
         parent.setSize(175, 221);
         // With isUnlock the card is shown with blending and a centred origin (alignment 1); an
         // owned card is shown but ignores touch; an unowned one shows the lock image for its star.
+        boolean locked = !isUnlock && getOwnedCount() <= 0;
+        if (locked) {
+            drawLock(parent);
+        } else {
+            drawCard(parent);
+        }
         if (isUnlock) {
-            drawCard(parent, needShowNew);
             parent.blending = true;
             parent.setOrigin(1);
-        } else if (getOwnedCount() > 0) {
-            drawCard(parent, needShowNew);
+        } else if (!locked) {
             parent.setTouchable(Touchable.disabled);
-        } else {
-            Image lockBg = AssetCache.newTextureImage(TextUtils2.format("images/ui/newcard/card/pai-show-lock%d.png", this.star));
-            parent.addActor(lockBg);
-            Layout.centerOn(lockBg, parent);
-
         }
+        // The tag is added last so that it lies above the rest of the card.
+        boolean showTag = !locked && needShowNew && !CardConfig.hasNewHint(id, group);
+        attachNewTag(parent, showTag);
         return parent;
     }
 
@@ -156,6 +171,11 @@
         return star;
     }
 
+    /**
+     * @return the NEW tag of the view built last, which may be hidden; null if no view has been
+     * built yet. A caller that keeps several views of one card must fetch each tag right after
+     * building its view.
+     */
     public Image getNewTag() {
         return newTag;
     }
